The request for the field-work list gives no sign that it is busy. The constructor takes a Context and ignores it, and the class holds a ProgressDialog field that is never set, so a screen that sends this request has to build its own loading indicator or show none. Callers should be able to ask for a loading dialog with their own message by calling `showProgressWhileLoading`. It should appear when the request is sent and close when the reply or the failure arrives. It must stay off unless asked for, and never be opened on a non-Activity context.

Today the class is a thin wrapper around BasicHttpRequest. The constructor accepts a Context but only passes the method and path to super, so the context is dropped at once. There is a ProgressDialog field, mProgressDialog, but nothing ever assigns or shows it. send() only delegates to super.send(). onError posts a RequestFailedInfo and logs, and onSuccess parses the body into responseData and posts the request object. Nothing tells the user that a possibly slow list request is in flight. The unused dialog field and the unused constructor argument show that a loading dialog was meant to live here and was never wired up.

This class is the right place for it. The request knows when it starts (send) and when it ends (onSuccess and onError), so it can open and close the dialog itself. If every screen did this on its own, each would need its own send/subscribe bookkeeping around the same request.

The feature has to be opt-in. The program builds this request in two known ways. An activity passes `this` and subclasses the request anonymously. A unit test passes an application object. A ProgressDialog needs a window token, so showing one on an application context would crash at show(). The test only sets the page number and sort type, and it must keep behaving exactly as it does now. So the dialog stays off by default. It turns on when a caller gives a message through a new public method, showProgressWhileLoading, and passing null or an empty string turns it off again. I use TextUtils.isEmpty for that check, which the file already uses in changeRequestPageStatue.

The constructor needs to keep the context. I add a private mContext field and assign it from the parameter. The parameter has the same name, so I write this.mContext to keep the assignment unambiguous. I also add mProgressMessage to hold the message. mProgressDialog stays as it is and finally gets used.

Opening the dialog happens in a private showProgress() called at the start of send(), before super.send(). It returns without doing anything when no message is set or when the context is not an Activity. It also returns when the activity is already finishing, because showing a dialog on a dying window throws a bad-token error. The instanceof check is what keeps the application-context case safe even if someone turns the dialog on there by mistake. It also means this needs a new import of android.app.Activity. Before creating a new dialog, showProgress calls dismissProgress, so sending the same request object twice never leaves an orphan dialog on screen.

The dialog is cancelable by the back key but not by touching outside it. I prefer this to a fully modal dialog. If the network hangs, a non-cancelable dialog would trap the user, and the request itself has no cancel path in this class. When the user backs out of the dialog, the request still finishes later. dismissProgress then finds a dialog that is not showing, skips dismiss(), and clears the reference.

Closing the dialog is a public dismissProgress(). onSuccess calls it before the try block, so it runs whether or not the body parses. That matters because, as the existing comment says, a body that is not a JSON object only prints a stack trace and posts nothing. If dismissal happened after the post, that path would leave the dialog up forever. onError calls it before posting the RequestFailedInfo. Dismissing before the post means an EventBus subscriber that opens another dialog or leaves the screen does not race with this one.

dismissProgress guards against a null dialog. It calls dismiss() only while isShowing() is true, and it catches IllegalArgumentException. That exception is what dismiss throws when the activity window has already been detached, for example after rotation or finish(). In that case it logs under the file's existing "Checkworkrecord" tag and carries on. Either way the field is set back to null, so a later show starts clean.

dismissProgress is public and not private because of the anonymous subclass. That subclass probably overrides onSuccess or onError, possibly without calling super. If such a subclass ever turns the dialog on, it has to be able to close it, and the javadoc says so. Callers that never call showProgressWhileLoading see no difference. showProgress returns early, and dismissProgress finds mProgressDialog null and does nothing.

The callbacks are probably delivered on the main thread by the xutils layer under BasicHttpRequest, which is what makes touching the dialog from onSuccess and onError safe. That should still be checked in BasicHttpRequest. I keep the dialog calls out of any background path in this class.

Two examples. With an activity context and showProgressWhileLoading("加载中..."), calling send() today shows nothing, and mProgressDialog stays null through the whole exchange. With the new lines, send() creates a ProgressDialog with that message and shows it. A reply of "{}" then closes the dialog, sets responseData to an empty JSONObject, and posts the request as before. A reply of "oops" closes the dialog, prints the JSONException, and posts nothing, as now. In the second example the request is built on an application context, as the test does, and only changePageNumber(20) and changeSort("nameup") are called. There, send() under the new lines hits the empty-message check and returns from showProgress at once. The params "begin" = "20" and "sortType" = "nameup" go out unchanged, and no dialog code runs.

A test should pin down these things. A request without a message never creates a dialog. A message on a non-Activity context is ignored without throwing. With an Activity, send() shows the dialog, and both onSuccess, including with a malformed body, and onError leave it dismissed and the field null. Calling dismissProgress twice is harmless. Nothing else changes: the parameter setters, the payloads posted to EventBus, getResult, and the log lines stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bravivia.home.checkwork.newcheck;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,17 +29,21 @@
 
     private JSONObject responseData;
 	private ProgressDialog mProgressDialog;
+    private Context mContext;
+    private String mProgressMessage;
     private int interfaceVersion=20160925;
     public AllOutWorkRequest(Context mContext){
         super(HttpRequest.HttpMethod.POST, "/home/phone/crm/common/getCRMUsersICanSee");
-
+        this.mContext = mContext;
     }
     @Override
     public void send(){
+        showProgress();
         super.send();
     }
     @Override
     public void onError(String s, int i) {
+        dismissProgress();
         EventBus.getDefault().post(new RequestFailedInfo(s, i));
         Log.d("Checkworkrecord","失败"+s+"----"+i);
     }
@@ -49,6 +54,7 @@
      */
     @Override
     public void onSuccess(String s) {
+        dismissProgress();
         try {
             responseData = new JSONObject(s);
             EventBus.getDefault().post(this);
@@ -59,6 +65,48 @@
     }
     public JSONObject getResult(){
         return responseData;
+    }
+
+    /**
+     * Shows a loading dialog with the given message from send until the reply or the failure
+     * arrives. It only takes effect when the request was built with an Activity; null or empty
+     * turns the dialog off again. Off by default.
+     */
+    public void showProgressWhileLoading(String message){
+        this.mProgressMessage = message;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Subclasses that override onSuccess or onError
+     * without calling super should call this themselves.
+     */
+    public void dismissProgress(){
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("Checkworkrecord", "dismiss progress failed " + e.getMessage());
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void showProgress(){
+        if (TextUtils.isEmpty(mProgressMessage) || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     public void changeRequestPage(String reuqestPage){
